The area picker tests check less than their names and comments promise. The action-based test registers an intent filter for the caller, but the answer is then handed to the caller directly, so nothing shows that the implicit answer would actually reach it. That answer is also never checked for the delivery flags or for the picker finishing. Neither test confirms that descending taps stay silent or that only one answer is sent, and back is only tried once, on the two-level file. The tests should cover these points so a broken picker fails them.

These tests drive the area picker through a small caller activity. The caller loads an area file, starts the picker, and keeps whatever onNewIntent delivers. Each test taps rows by name, takes the intent the picker started, and passes it to `caller.newIntent(answer)`. The test then reads the code and the joined name. The first test covers the explicit path, where actionname is a class name. The second covers the implicit path, where actionname is an action string and a filter is registered for the caller on the shadow package manager.

The main weakness is in the second test. It registers the component and an IntentFilter with the action and CATEGORY_DEFAULT. After that it asserts only that the answer carries the action and has no component. Then it calls `caller.newIntent(answer)`, which hands the intent straight to the caller instance and does no resolution at all. The registered filter is never consulted. Suppose the picker attached an extra category, a data type, or a mistyped action that still equalled the string by some other route. On a device the answer would then match no activity, or several. The test would still pass, because the delivery step ignores what the intent would resolve to. The test name says the pick "answers through the action", but nothing checks that routing.

A concrete case shows this. Take an answer with action "com.belravia.organization.page.authentication.proviceactivity" and one more category that the filter does not declare. Today getAction equals the expected string, getComponent is null, newIntent delivers it, and the code "330200" and name "浙江省 宁波市" both match, so the test is green. With the new check, the package manager is queried with MATCH_DEFAULT_ONLY. It finds zero activities, and the assertion fails with "activities the answer resolves to" expected 1 but was 0. That is the failure a device would show.

I put this resolution in a small private helper next to tapRow and firstRow. It queries `queryIntentActivities` on the application's package manager with `PackageManager.MATCH_DEFAULT_ONLY`. It asserts exactly one match and returns that match's activity class name. MATCH_DEFAULT_ONLY is the right flag because startActivity treats an implicit intent as carrying CATEGORY_DEFAULT, and the filter declares that category. Requiring exactly one match also catches a second activity claiming the same action, which would show a chooser instead of reaching the caller. I considered `resolveActivity`, but it would hide an ambiguous match behind a single pick. I use the helper only for the implicit answer. The explicit test already checks the component's class name, and it never registers the caller with the shadow package manager, so querying there would assert something that test never set up.

The implicit answer also skips two checks the explicit one has: the exact CLEAR_TOP plus SINGLE_TOP flags, and `picker.isFinishing()`. The explicit test's comment gives the reason for the flags: the running caller should get the answer in onNewIntent rather than a new copy being created. That holds no matter how the answer is addressed. A filter-resolved answer without those flags would start a second caller on a device, and the one that opened the picker would never hear back. So I give the implicit answer the same flags assertion and the same finishing check.

The second test's comment says back goes up a level "instead of closing the picker". The lines only check the row shown afterwards and that nothing was started. A picker that changed the list and also called finish would pass. I add `assertFalse(picker.isFinishing())` right after onBackPressed, which needs a new static import for assertFalse.

Nothing in either test checks that a descending tap does not answer early. The first test taps 广东省 and 深圳市 and reads only the first row. If the picker started something on a province tap, `getNextStartedActivity` after the district tap would return that earlier intent instead. The answer assertion would likely fail then, but with a confusing message about the wrong component. I put `assertNull(shadowOf(picker).getNextStartedActivity())` after each descending tap. A premature answer then fails at the tap that caused it. After a tap on a middle level I also assert the picker is not finishing.

The answer should be the only thing the picker starts. `getNextStartedActivity` pops from a queue, so after reading the answer, a further null read proves no second intent followed it. A picker that sent the answer twice, or the answer plus a stray launch, would fail there. I add that read in both tests after the finishing check.

Both tests check the returned code and joined name but not the returned model's own name. The code alone could match a parent row if codes were shared across levels in some data file. Asserting that `sortModel.getName()` equals the tapped leaf ("南山区", "宁波市") pins down that the model handed back is the tapped row itself. tapRow picks rows by that exact name, so the expectation follows from the taps.

Back is only exercised once, in the two-level file, going from cities up to provinces. The three-level file is where the picker must keep a path of more than one level. Two backs in a row must first restore the city list for 广东省 and then the province list. The picker must also drop both abandoned levels from the name it later builds. Suppose a picker popped the list view correctly but forgot to trim its name path. Backing out of 深圳市 and 广东省 and then picking 广东省, 深圳市, 南山区 again would give "广东省 深圳市 广东省 深圳市 南山区" instead of "广东省 深圳市 南山区". Another picker might restore the wrong list on the second back. No current test catches either mistake.

So I add a third test on areas.json. It taps 广东省 and 深圳市 and presses back twice. It checks that the first row is "广州市" after the first back and "北京市" after the second. It checks that the picker is not finishing and nothing was started. It then picks 广东省, 深圳市, 南山区 again and feeds the answer to the caller. It expects code "440305" and the three-part name "广东省 深圳市 南山区", the same values the first test already relies on. I use only row names those tests already establish in that file. I do not tap 北京市 at the top level, since whether it has children there is not known from these tests.

Nothing in the caller activity changes. pick still starts the picker from the getAreaCodes callback, and onNewIntent still reads the same two extras, so the picker keeps the same extra keys. The filter registration in the second test stays as it is. The new resolution check is what finally gives it a purpose. The only new imports are the static assertFalse and nothing else. ResolveInfo never needs a named type because the helper reads `activityInfo.name` straight off the first list entry, and the result is written inline without a List variable, so no collection import is needed either.

No existing assertion is dropped or loosened. The old "nothing has been started" check after back stays and now covers only the back itself, since the earlier tap has its own null check. The explicit flags comment stays true, and the implicit flags check carries a short comment pointing to the same delivery rule. Each added check turns a silently tolerated picker fault into a failure at the step that causes it.

@@ -10,6 +10,7 @@
 package com.belravia.organization.pages.bases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,19 @@
         return ((SortModel) list.getAdapter().getItem(0)).getName();
     }
 
+    /**
+     * Resolves an answer the way the system would before delivering it and returns the class
+     * name of the single activity it reaches. newIntent hands an intent to the caller directly
+     * and skips resolution, so an implicit answer that matches no filter, or several, fails here
+     * instead of being delivered by hand.
+     */
+    private static String resolvedClassName(Intent answer) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        int matches = pm.queryIntentActivities(answer, PackageManager.MATCH_DEFAULT_ONLY).size();
+        assertEquals("activities the answer resolves to", 1, matches);
+        return pm.queryIntentActivities(answer, PackageManager.MATCH_DEFAULT_ONLY).get(0).activityInfo.name;
+    }
+
     @Test
     public void districtPickGoesBackToTheCallerClassWithCodeAndFullName() {
         ActivityController<AreaCallerActivity> caller = Robolectric.buildActivity(AreaCallerActivity.class).setup();
@@ -116,8 +130,12 @@
         // Province, then city, then district: areas.json has three levels, so the district tap
         // answers instead of descending.
         tapRow(picker, "广东省");
+        // A tap that descends a level must not answer yet.
+        assertNull(shadowOf(picker).getNextStartedActivity());
         assertEquals("广州市", firstRow(picker));
         tapRow(picker, "深圳市");
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
         tapRow(picker, "南山区");
 
         Intent answer = shadowOf(picker).getNextStartedActivity();
@@ -126,12 +144,46 @@
         // answer through onNewIntent rather than a fresh copy being created.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, answer.getFlags());
         assertTrue(picker.isFinishing());
+        // The pick answers once: nothing else is started after the answer.
+        assertNull(shadowOf(picker).getNextStartedActivity());
 
         // Hands the answer to the same caller instance, as a single-top delivery would on a
         // device.
         caller.newIntent(answer);
         assertEquals("440305", caller.get().sortModel.getCode());
+        // The model handed back is the tapped district row itself, not a parent level.
+        assertEquals("南山区", caller.get().sortModel.getName());
         // Each picked level's name joined by one space, province first.
+        assertEquals("广东省 深圳市 南山区", caller.get().allname);
+    }
+
+    @Test
+    public void backingUpFromTheDistrictLevelLeavesNoStaleLevelInTheAnswer() {
+        ActivityController<AreaCallerActivity> caller = Robolectric.buildActivity(AreaCallerActivity.class).setup();
+        caller.get().pick("areas.json", AreaCallerActivity.class.getName());
+        SortListActivity picker = launch(SortListActivity.class, waitForStarted(caller.get()));
+
+        tapRow(picker, "广东省");
+        tapRow(picker, "深圳市");
+        // Two backs climb from the districts to the cities and then to the provinces, one level
+        // each, without closing the picker or answering.
+        picker.onBackPressed();
+        assertEquals("广州市", firstRow(picker));
+        picker.onBackPressed();
+        assertEquals("北京市", firstRow(picker));
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        tapRow(picker, "广东省");
+        tapRow(picker, "深圳市");
+        tapRow(picker, "南山区");
+
+        Intent answer = shadowOf(picker).getNextStartedActivity();
+        assertEquals(AreaCallerActivity.class.getName(), answer.getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+        caller.newIntent(answer);
+        assertEquals("440305", caller.get().sortModel.getCode());
+        // The abandoned trip down is dropped: still one name per level, not five.
         assertEquals("广东省 深圳市 南山区", caller.get().allname);
     }
 
@@ -154,21 +206,34 @@
         SortListActivity picker = launch(SortListActivity.class, waitForStarted(caller.get()));
 
         tapRow(picker, "浙江省");
+        // Descending into the province does not answer yet.
+        assertNull(shadowOf(picker).getNextStartedActivity());
         assertEquals("杭州市", firstRow(picker));
         // Back goes up one level instead of closing the picker.
         picker.onBackPressed();
+        assertFalse(picker.isFinishing());
         assertEquals("北京市", firstRow(picker));
         // Going back one level must not answer the caller, so nothing has been started.
         assertNull(shadowOf(picker).getNextStartedActivity());
         tapRow(picker, "浙江省");
+        assertNull(shadowOf(picker).getNextStartedActivity());
         tapRow(picker, "宁波市");
 
         Intent answer = shadowOf(picker).getNextStartedActivity();
         assertEquals(action, answer.getAction());
         // The answer carries the action and no component.
         assertNull(answer.getComponent());
+        // newIntent below delivers the answer directly, so check here that the action, with
+        // whatever categories or data the picker adds, reaches the caller through the registered
+        // filter and reaches nothing else.
+        assertEquals(AreaCallerActivity.class.getName(), resolvedClassName(answer));
+        // Same delivery rule as the explicit answer: the running caller gets it in onNewIntent.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, answer.getFlags());
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
         caller.newIntent(answer);
         assertEquals("330200", caller.get().sortModel.getCode());
+        assertEquals("宁波市", caller.get().sortModel.getName());
         // Two levels give a two-part name.
         assertEquals("浙江省 宁波市", caller.get().allname);
     }
